The absolute value of a sum like 1 + sin x is dropped, but the same sum written the other way round, sin x + 1, keeps its bars. Both orders should be recognised as never negative, so the result no longer depends on how the user orders the terms.

isSignedTrigPair handles a sum of a constant and a sine or cosine. It first requires every operand from index 2 on to pass isAbsRedundant. It then looks only at fixed positions: operand 0 must be a constant of at least 1 and operand 1 must have type SINUS or COSINUS. The bound holds because sine and cosine lie in [-1, 1], and that does not depend on which term comes first. The check is order-sensitive only because the positions are hard-coded.

Take |sin x + 1|. Operand 0 is the sine, which is not a constant, so isSignedTrigPair returns false. The general sum branch of isAbsRedundant fails too, because sin x alone is not redundant. The quadratic test presumably fails as well, since a trig sum is not a degree-2 polynomial. create therefore returns null and the bars stay. |1 + sin x| gets a step. After the change, both sin x + 1 and 1 + sin x give true, and create builds a step for either order.

I could try to reorder the sum into a canonical form before testing. That would need helpers from elsewhere and might change how the expression is shown. A cheaper fix is to test the two leading operands both ways round, using two small predicates: "constant of at least 1" and "is sine or cosine". This also makes the condition easier to read than the current repeated getOperand calls. The loop over the trailing operands stays as it is, so extra terms must still be non-negative in their own right.

Edge cases: a sum of two sines, or of two constants, still fails, because each order needs one operand of each kind. A constant below 1, as in sin x + 0.5, is still rejected in both orders. The doc comment on isSignedTrigPair and the example comment in isAbsRedundant mention only 1 + sin x, so I update both to cover the reversed order. Tests should pin down that sin x + 1, cos x + 2 and 1 + sin x all give a step, and that sin x + 0.5 and sin x + cos x do not. The public isAbsRedundant signature stays the same. A logarithm caller that uses it may now also see reversed trig sums reported as non-negative, which is the intended outcome.

@@ -52,14 +52,23 @@
 	}
 	
 	/**
-	 * True when the first term is a constant of at least 1 and the second is a sine or cosine, as
-	 * in 1 + sin x. Since sine and cosine lie in [-1, 1], such a sum stays >= 0. Any further
-	 * operands must themselves pass isAbsRedundant.
+	 * True when the first two terms are a constant of at least 1 and a sine or cosine, in either
+	 * order, as in 1 + sin x or sin x + 1. Since sine and cosine lie in [-1, 1], such a sum stays
+	 * >= 0. Any further operands must themselves pass isAbsRedundant.
 	 */
 	private static boolean isSignedTrigPair(Sum product) {
 		for (int i = 2; i < product.getOperandCount(); i++) if (!isAbsRedundant(product.getOperand(i))) return false;
-		return (product.getOperand(0).isConstant() && product.getOperand(0).getValue() >= 1) && 
-			(product.getOperand(1).getType() == ExpressionType.SINUS || product.getOperand(1).getType() == ExpressionType.COSINUS);
+		Expression first = product.getOperand(0);
+		Expression second = product.getOperand(1);
+		return (isConstantAtLeastOne(first) && isSineOrCosine(second)) || (isSineOrCosine(first) && isConstantAtLeastOne(second));
+	}
+	
+	private static boolean isConstantAtLeastOne(Expression exp) {
+		return exp.isConstant() && exp.getValue() >= 1;
+	}
+	
+	private static boolean isSineOrCosine(Expression exp) {
+		return exp.getType() == ExpressionType.SINUS || exp.getType() == ExpressionType.COSINUS;
 	}
 	
 	public static boolean isAbsRedundant(Expression exp) {
@@ -90,8 +99,8 @@
 					for (int i = 0; i < core.getOperandCount(); i++) if (!isAbsRedundant(core.getOperand(i))) { all = false; break; }
 					if (all) return true;
 				}
-				// A sum whose terms are not each non-negative can still qualify, e.g. x^2 + 2x + 1
-				// or 1 + sin x.
+				// A sum whose terms are not each non-negative can still qualify, e.g. x^2 + 2x + 1,
+				// 1 + sin x or sin x + 1.
 				if (core.getType() == ExpressionType.SUM && (isPositiveDefiniteQuadratic(core) || isSignedTrigPair((Sum) core))) return true;
 			}
 		}
